Forcing the face-engine library download from the device settings gives the operator no answer. A spinner appears, and when the background work ends it simply disappears, whether the files arrived or the download threw. Any error only goes to the log, which nobody at the locker reads. So the operator cannot tell whether to retry, check the network or move on.

When the forced download finishes, the operator should see a short message saying whether it succeeded. On failure the message should include the reason. The message should still appear if the settings screen was left while the download was running.

Today the click handler for the face-engine preference first checks `must_verify_id` in the cached machine config. If that passes, it shows the non-cancelable `progressDialog` and calls `downloadSoFiles`. That method submits a runnable to the static `backgroundExecutor`. The runnable calls `forceDownloadSoFiles`, and any `Throwable` is caught and passed to `Mylog.e`. The `finally` block dismisses the dialog straight from the worker thread. Success and failure therefore look identical on screen: the spinner goes away and nothing else happens. That is the gap. The result is known inside the runnable, but it never reaches the person who pressed the entry.

I want the runnable to record the outcome and hand it to a small reporting step. That step runs on the main looper, closes the dialog and shows a toast. The outcome is a boolean `success`, which becomes true only once `forceDownloadSoFiles` returns normally. Alongside it goes a `reason` string filled in the catch block. The `finally` block keeps its role as the one place that always runs. It now reports instead of dismissing directly, so every path still closes the dialog, exactly as the current comment promises.

The file already shows one way to reach the UI: a bare `new Handler()`, as the two toggle listeners use. That binds to the calling thread's looper, which here would be a pool thread with no looper, so it does not work. I could also use `getActivity().runOnUiThread`. The existing comment already warns that the fragment may be detached by the time the worker runs, though, and a null activity would lose the report. Using `new Handler(Looper.getMainLooper())` avoids both problems, and the only new import is `android.os.Looper`. As a side benefit, the dialog dismissal also moves onto the main thread, where dialog calls belong.

The toast needs a context that outlives the fragment. The file already builds one with `MyApplication.getInstance().getApplicationContext()` in the restart listener, so I use the same call. If the operator backs out and `onStop` has already closed the dialog, the toast still appears over whatever screen is showing. That is the behaviour the task asks for. Dismissing an already dismissed dialog in that case is harmless. The `progressDialog` null check stays.

For the failure text I use the throwable's message. Many exceptions carry no message, and string concatenation would then print the literal "null". So I fall back to the simple class name. Messages are hardcoded Chinese strings, matching the existing "此机器没有开启人脸识别" toast rather than adding resources. Two examples. If `forceDownloadSoFiles` returns normally, the dialog closes today with no feedback, and afterwards it closes and "人脸引擎文件下载完成" is shown. If it throws an exception whose message is "timeout", today the error is only logged and the spinner vanishes. Afterwards it is still logged, and "人脸引擎文件下载失败: timeout" is shown for the long toast duration.

Nothing changes before the download starts. The `must_verify_id` early return, the dialog creation and reuse, and the `return false` from the click listener all stay as they are. The reporting method goes inside the same anonymous listener as `downloadSoFiles`. It is private to that listener and adds nothing to the fragment's surface. It reads `progressDialog` from the enclosing fragment just as the runnable does now. Callers that open the settings screen see no difference in how it starts.

The other changes are comments. The file header describes the download only as running while a progress dialog is shown, so it should also mention the result toast. The `progressDialog` field comment says the dialog is dismissed by the worker's `finally` block. After this work it is dismissed on the main thread once the worker finishes, so that sentence has to be corrected. The `onStop` comment still holds as written.

A test should check three things. A normal return leads to exactly one success toast and a dismissed dialog. An exception with a message puts that message into the failure toast. An exception without a message shows its class name rather than "null". It should also run the download with the fragment already stopped and confirm the toast still appears and nothing crashes on a null activity in the reporting path.

@@ -5,7 +5,7 @@
  * string. The nested fragment loads the device preferences, binds their summaries and fills the
  * pickup-camera list from the detected cameras. Its entries open sub-screens, restart the app or
  * reboot the device after a toggle, run an update check, or force a face-engine library download
- * on a static background executor while a progress dialog is shown.
+ * on a static background executor while a progress dialog is shown, then toast whether it worked.
  */
 package com.daldavo.locker.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -170,8 +171,8 @@
      */
     public static class PCDevicePreferenctFragment extends PreferenceFragment {
         /**
-         * Created on the first face-engine request and reused after that. It is dismissed by the
-         * worker's finally block and in onStop.
+         * Created on the first face-engine request and reused after that. It is dismissed on the
+         * main thread once the worker finishes, and in onStop.
          */
         ProgressDialog progressDialog;
 
@@ -442,17 +443,38 @@
                     backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            boolean success = false;
+                            String reason = null;
                             try {
                                 // getActivity() is read on the worker thread, when the fragment
                                 // may already be detached.
                                 ArcSoftInitializer.getIns(getActivity()).forceDownloadSoFiles();
+                                success = true;
                             } catch (Throwable e) {
                                 Mylog.e(e);
+                                reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                             } finally {
-                                // The dialog is closed whether the download succeeds or throws.
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                // The dialog is closed and the outcome shown whether the download
+                                // succeeds or throws.
+                                reportDownloadResult(success, reason);
                             }
+                        }
+                    });
+                }
+
+                /**
+                 * Posts the download outcome to the main thread: closes the dialog and toasts the
+                 * result with the application context, so it shows even after the fragment stops.
+                 */
+                private void reportDownloadResult(final boolean success, final String reason) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                            String msg = success ? "人脸引擎文件下载完成" : "人脸引擎文件下载失败: " + reason;
+                            Toast.makeText(MyApplication.getInstance().getApplicationContext(),
+                                    msg, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
